The daily sign-in button can send more than one sign-in request for the same tap session. The loading dialog is cancelable and the sign button stays visible, so a user who cancels the dialog or taps quickly can fire a second request before the first has answered. If the server instead reports a protocol error, nothing happens: the loading dialog is never dismissed. The button should accept only one sign-in at a time until that attempt has finished in any way. A protocol error should close the dialog and let the user try again.

Today `onClick` calls `doSignAction` on every tap. That shows `mDialog` and hands a fresh `SignInRequest` to a new `NetDataEngine` each time. `initDialog` builds the dialog with `setCancelable(true)`, so back or an outside tap closes it. The sign button also stays `VISIBLE` until `showSignResult` sees code 0. Nothing stops a second request while the first is unanswered.

Two quick taps give two requests, two `SignInResponse` objects and two code-2 messages. `mSignInResponse` is a single field, so each `showSignResult` call reads whichever `onResult` ran last before it. The user gets two toasts and maybe two lucky draw screens. Tapping after cancelling the dialog has the same effect.

I want the view itself to remember that a sign-in is in flight. A private boolean `mSigning` does this. `doSignAction` returns early when it is set, and sets it just before showing the dialog. I considered hiding or disabling `mSignBtn` instead. That would fight `showCheckResult`, which sets the button visibility from the member check and could make the button reappear mid-request. Keying off the dialog's own state also fails, because a cancelled dialog is exactly the case to catch. A separate flag is independent of both.

The flag has to be cleared on every way the attempt can end, or the button locks for the life of the activity. `showSignResult` clears it whatever the code is. `showError` clears it too. `onProtocolError` is empty today, so after a protocol error the dialog stays up and nothing reaches the handler. With the flag added, that would become a permanent lock. So `onProtocolError` now posts a new code 4, and the handler answers with a small `showProtocolError` that clears the flag and dismisses the dialog. I do not reuse code 3 here. `showError` reads `mResponseErrorInfo.mErrorTips`, and no error info comes with a protocol error. The field would be null or left over from an earlier error. The last exit is the `catch` in `doSignRequestAction`. If `connection()` throws, the request probably never goes out and no callback follows, so that catch now also clears the flag and dismisses the dialog. The identical catch in `getUserInfo` is left as it is, because the member check never sets the flag.

Threads: `onClick` runs on the UI thread. The flag is only cleared inside the handler's `show…` methods or in the synchronous catch of a method `onClick` calls. Since `SignView` is built inside an activity, the handler runs on the main looper, so every read and write happens on one thread and no `volatile` is needed.

One overlap remains. `onError` and `onProtocolError` do not say which request failed. A failed member check from `check()` that lands while a sign-in is pending will clear the flag and dismiss the dialog early. The dialog already behaves this way for code 3 today, so the new flag follows the same rule. The real sign-in answer still arrives later through code 2 as before.

Examples. Two taps 100 ms apart: today two sign-in requests go out. With the flag, the second tap returns at the guard and one request goes out. Tap, cancel the dialog, tap again before the answer: today a second request goes out; now it is ignored. After `showSignResult` runs, a new tap works again. With a protocol error, the dialog stays open today. Now code 4 dismisses it and the next tap sends a request. The comments on `doSignAction` and the file header name codes 7, 2 or 3 and the dismissal paths, so both get updated to mention code 4 and `showProtocolError`.

A test should pin down four things. Repeated `onClick` before any callback builds exactly one request. The flag clears after each of code 2, 3 and 4, so one more tap then sends. A protocol error dismisses the dialog. A sign-in with a non-zero code still toasts the tips and still re-enables tapping.

@@ -2,9 +2,10 @@
  * Drives a daily sign-in widget placed in a host activity's layout: a sign button, a signed button
  * and a streak-days text. Construction finds those views and shows the streak cached in shared
  * preferences. check() fetches member info on a pool thread. Tapping the sign button shows a
- * loading dialog and sends a sign-in request. Network callbacks post codes 7, 2 or 3 to mHandler,
- * which toggles the buttons and shows the server streak, stores a successful sign-in's streak and
- * today's midnight, or dismisses the dialog and toasts an error.
+ * loading dialog and sends a sign-in request unless one is already in flight. Network callbacks post
+ * codes 7, 2, 3 or 4 to mHandler, which toggles the buttons and shows the server streak, stores a
+ * successful sign-in's streak and today's midnight, dismisses the dialog and toasts an error, or
+ * just dismisses the dialog after a protocol error.
  */
 package com.priveria.ui.community.essence;
 
@@ -63,6 +64,9 @@
             case 3:
                 showError();
                 break;
+            case 4:
+                showProtocolError();
+                break;
             }
         }
     };
@@ -73,6 +77,12 @@
      * Kept by onError so showError can read its tips text after the thread hop.
      */
     ResponseErrorInfo mResponseErrorInfo;
+    /**
+     * True from the moment a sign-in request is sent until its result, error or protocol error has
+     * been handled on mHandler's thread. While set, taps on the sign button are ignored, even after
+     * the loading dialog has been cancelled, so a second request cannot be sent.
+     */
+    private boolean mSigning;
     
     
     /**
@@ -153,7 +163,13 @@
     }
     
     private void doSignAction(){
-        // The dialog shown here is dismissed only by showSignResult or showError.
+        // Only one sign-in request may be in flight; taps arriving before it finishes are dropped.
+        if(mSigning){
+            return;
+        }
+        mSigning=true;
+        // The dialog shown here is dismissed only by showSignResult, showError or showProtocolError,
+        // or at once if the request cannot be sent.
         mDialog.show();
         doSignRequestAction();
     }
@@ -168,6 +184,9 @@
             mDataEngine.connection();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so end the attempt here and allow another tap.
+            mSigning=false;
+            mDialog.dismiss();
         } 
     }
     
@@ -187,7 +206,8 @@
     
     @Override
     public void onProtocolError(ResponseData data) {
-        
+        // No error info comes with a protocol error, so code 4 only ends the wait.
+        mHandler.sendEmptyMessage(4);
     }
     
     @Override
@@ -205,10 +225,17 @@
         }
     }
     private void showError(){
+        mSigning=false;
         mDialog.dismiss();
         AppToast.getToast().show(mResponseErrorInfo.mErrorTips);
     }
+    private void showProtocolError(){
+        mSigning=false;
+        mDialog.dismiss();
+    }
     private void showSignResult(){
+        // Any answer ends the attempt, so the button accepts taps again whatever the code is.
+        mSigning=false;
         // Code 0 is success: only then are the buttons switched and the streak stored. The tips
         // toast and dialog dismissal happen either way.
         if(mSignInResponse.code==0){
